The side-sheet tests repeat the same setup by hand in many places. The 300-wide, 100-tall layout of the shared view is spelled out as literal coordinates in almost every test, and the 300 and 1080 sheet sizes are bare numbers. The release cases are also uneven: only the first two right-sheet releases check where the view ends up, and the left-sheet releases check only the returned state. The tests should read the same way throughout. Every release case should confirm that the view actually settles where its resulting state belongs.

The test class works around one shared `view` and a `sheet(edge)` factory that fixes the sheet at 300 wide inside a 1080-wide parent. Almost every test then places that view by calling `view.layout` with four literal coordinates. The calls are `view.layout(0, 40, 300, 140)`, `view.layout(780, 0, 1080, 100)` in two tests, `view.layout(100, 0, 400, 100)` and `view.layout(1080, 0, 1380, 100)`. The `release` helper does the same through `view.layout(left, 0, left + 300, 100)`. Each of these repeats the same two facts: the right edge is the left edge plus the sheet width, and the view is 100 tall. The width 300 also appears separately in `sheet()`. Nothing ties the two together, so a change to the width would have to be made in every call.

I want one helper that lays the view out as the sheet, given its left edge and optionally its top. `layoutAt(left)` delegates to `layoutAt(left, 0)`, which calls `view.layout(left, top, left + WIDTH, top + 100)`. With `WIDTH` and `PARENT_WIDTH` as named constants used by `sheet()` too, the coupling between the sheet's declared width and its laid-out width sits in one place. For each existing call the coordinates come out the same. `layoutAt(0, 40)` gives (0, 40, 300, 140), `layoutAt(780)` gives (780, 0, 1080, 100), `layoutAt(100)` gives (100, 0, 400, 100) and `layoutAt(1080)` gives (1080, 0, 1380, 100). No assertion sees a different geometry.

A two-argument form is better than adding a top parameter everywhere. Only the vertical-clamp check needs a nonzero top, and every other call passes 0. The overload keeps the common call short, and the one odd call still reads as a layout at left 0, top 40.

The second duplication is in `releaseStates`. It is a column of `assertEquals(state, release(...))` calls, and only the first two are followed by a check of `view.getLeft()`. The remaining six cases, including all four left-sheet ones, never confirm that the view moved. The return value of `release` is only `b.h`, so a callback that set the state but settled nowhere would still pass them.

So I fold the pattern into one assertion helper, `assertReleases(state, b, left, vx, vy)`. It calls `release`, checks the returned state, and then checks that the view's left equals the offset that state should settle on. For state 3 that is the edge helper's `getMaxOffset()`, and for state 5 it is `getHiddenOffset()`, both read from `b.a`. The edge-helper test already pins these for the right sheet at 780 and 1080. Those are exactly the literal lefts the first two release cases check today, so the helper agrees with what is already asserted. The settle path probably computes its target from the same edge helper. That is why the expected left is computed rather than written as new literals I would otherwise have to assume for the left sheet.

I considered passing the expected left explicitly as a sixth argument. That would keep every number literal, but it makes each call longer and hard-codes left-sheet offsets that nothing in the test currently pins for a released view. Deriving the value from the behavior states the actual rule: an open sheet rests at its max offset and a hidden one at its hidden offset. The edge-helper test keeps those offsets anchored to concrete numbers.

The two existing literal checks, `assertEquals(780, view.getLeft())` and `assertEquals(1080, view.getLeft())`, stay where they are. They are now partly redundant with the helper, but they are the only place a released right sheet is compared against hard numbers rather than against the edge helper. Dropping them would loosen the test if the edge helper and the settle logic ever drifted together. The comments on each release line stay attached to their cases unchanged.

Two examples show the difference. Today `release(l, -250, 1000, 0)` asserts only that the state is 3. Under the new line it also asserts that `view.getLeft()` equals `l.a.getMaxOffset()`, which the edge-helper test shows is 0 for `sheet(0)`. So the left sheet flung open from -250 must actually end at 0. Likewise `release(l, -200, 0, 0)` today checks only state 5. Now it also requires the view to rest at `getHiddenOffset()`, which is -300 for the left sheet.

The helper branches only on state 3 versus anything else. That is enough here because a release only ever ends in 3 or 5: every case in the test expects one of those. Dragging (1) is set only through `onDragStateChanged`, never by a release. If a future release case expected another state, the helper would compare against the hidden offset. The state assertion runs first, though, and would fail on the mismatch before the position is looked at.

The drag-callback test also builds `new SideSheetDragCallback(sheet(1))` twice in a row for its two clamp checks. A single local named `right` makes those two lines match the `left` callback built just below, though both clamps now run against one shared behavior instead of two separate ones. Both calls now use one fresh right sheet with default fields, and a clamp reads no state that the first call could have changed.

In the settle-runnable test the two layouts become `layoutAt(1080)` and `layoutAt(780)`. The order relative to `parent.addView(view)` and `parent.requestLayout()` is untouched. That order matters, because the pending layout is what makes `perform` post its settle instead of running it at once, and the helper only replaces the coordinates, not the sequence. The comments describing the parent and the posted settle remain true as written.

The saved-state test has no layout and no release, so it does not change. The class header comment still describes `release()` accurately, since it still lays the view out at the given left before releasing. None of these helpers is visible outside the test's package, and the behavior, callback, edge helper and runnable classes are called exactly as before.

@@ -30,36 +30,56 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SideSheetTest {
+    static final int WIDTH = 300;
+    static final int PARENT_WIDTH = 1080;
+
     final View view = new View(RuntimeEnvironment.getApplication());
 
     // A 300-wide sheet in a 1080-wide parent; edge 0 is the left sheet.
     SideSheetBehavior sheet(int edge) {
         SideSheetBehavior b = new SideSheetBehavior(edge);
-        b.l = 300;
-        b.m = 1080;
+        b.l = WIDTH;
+        b.m = PARENT_WIDTH;
         b.p = new WeakReference<>(view);
         return b;
     }
 
+    // Lays the shared view out as the 300-wide, 100-tall sheet with its left edge at left.
+    void layoutAt(int left) {
+        layoutAt(left, 0);
+    }
+
+    void layoutAt(int left, int top) {
+        view.layout(left, top, left + WIDTH, top + 100);
+    }
+
     int release(SideSheetBehavior b, int left, float vx, float vy) {
-        view.layout(left, 0, left + 300, 100);
+        layoutAt(left);
         new SideSheetDragCallback(b).onReleased(view, vx, vy);
         return b.h;
     }
 
+    // Releases from left and checks both the resulting state and that the view settled on
+    // that state's offset: the max offset when open (3), the hidden offset when hidden (5).
+    void assertReleases(int state, SideSheetBehavior b, int left, float vx, float vy) {
+        assertEquals(state, release(b, left, vx, vy));
+        assertEquals(state == 3 ? b.a.getMaxOffset() : b.a.getHiddenOffset(), view.getLeft());
+    }
+
     @Test
     public void dragCallbackClampsAndCaptures() {
-        assertEquals(1080, new SideSheetDragCallback(sheet(1)).clampHorizontal(view, 2000));
+        SideSheetDragCallback right = new SideSheetDragCallback(sheet(1));
+        assertEquals(1080, right.clampHorizontal(view, 2000));
         // A right sheet's left edge is clamped to [780, 1080], which follows from the 300 width
         // inside the 1080 parent.
-        assertEquals(780, new SideSheetDragCallback(sheet(1)).clampHorizontal(view, 0));
+        assertEquals(780, right.clampHorizontal(view, 0));
         SideSheetBehavior b = sheet(0);
         b.o = 16;
         SideSheetDragCallback left = new SideSheetDragCallback(b);
         // With o at 16, the left sheet ranges over [-300, 16].
         assertEquals(-300, left.clampHorizontal(view, -999));
         assertEquals(16, left.clampHorizontal(view, 100));
-        view.layout(0, 40, 300, 140);
+        layoutAt(0, 40);
         // Vertical drags are clamped to the current top, so the sheet never moves vertically.
         assertEquals(40, left.clampVertical(view, 500));
         // The range spans the 300 width plus the 16 of o.
@@ -74,7 +94,7 @@
         View sibling = new View(view.getContext());
         sibling.setLayoutParams(new ViewGroup.MarginLayoutParams(10, 10));
         r.q = new WeakReference<>(sibling);
-        view.layout(780, 0, 1080, 100);
+        layoutAt(780);
         // The right sheet now covers 1080 − 780 = 300, and that becomes the sibling's right
         // margin.
         new SideSheetDragCallback(r).onPositionChanged(view, 780, 0);
@@ -84,22 +104,22 @@
     @Test
     public void releaseStates() {
         SideSheetBehavior r = sheet(1);
-        assertEquals(3, release(r, 900, -1000, 0)); // fling toward the open side
+        assertReleases(3, r, 900, -1000, 0); // fling toward the open side
         assertEquals(780, view.getLeft());
-        assertEquals(5, release(r, 1000, 0, 0)); // past halfway (930)
+        assertReleases(5, r, 1000, 0, 0); // past halfway (930)
         assertEquals(1080, view.getLeft());
         // At 800, left of the 930 midpoint, the sheet opens.
-        assertEquals(3, release(r, 800, 0, 0));
+        assertReleases(3, r, 800, 0, 0);
         // A speed of 600 rightward against only 100 vertical counts as a fast fling toward the
         // hidden side.
-        assertEquals(5, release(r, 800, 600, 100)); // fast fling
+        assertReleases(5, r, 800, 600, 100); // fast fling
         SideSheetBehavior l = sheet(0);
         // A left sheet flung rightward at 1000 opens even from −250, close to its hidden offset.
-        assertEquals(3, release(l, -250, 1000, 0));
+        assertReleases(3, l, -250, 1000, 0);
         // With no velocity, −200 lies past the −150 midpoint toward −300, so the sheet hides.
-        assertEquals(5, release(l, -200, 0, 0));
-        assertEquals(3, release(l, 0, 0, 0)); // nearer the open offset
-        assertEquals(5, release(l, 0, -3, 0)); // a slow horizontal fling
+        assertReleases(5, l, -200, 0, 0);
+        assertReleases(3, l, 0, 0, 0); // nearer the open offset
+        assertReleases(5, l, 0, -3, 0); // a slow horizontal fling
     }
 
     @Test
@@ -117,7 +137,7 @@
         assertEquals(764, right.getMaxOffset());
         left.sideSheet.n = -50;
         assertEquals(0, left.getMaxOffset()); // never negative
-        view.layout(100, 0, 400, 100);
+        layoutAt(100);
         assertEquals(400, left.getViewEdgeOffset(view));
         // For the left sheet the edge offset is the view's right, 400. For the right sheet it is
         // the view's left minus o: 100 − 16 = 84.
@@ -150,7 +170,7 @@
                 () -> new StateSettleRunnable(b, 1).perform(view)).getMessage());
         // State 2 is refused as well.
         assertThrows(IllegalArgumentException.class, () -> new StateSettleRunnable(b, 2).perform(view));
-        view.layout(1080, 0, 1380, 100);
+        layoutAt(1080);
         assertTrue(new StateSettleRunnable(b, 3).perform(view));
         assertEquals(780, view.getLeft()); // no parent: settled at once
         FrameLayout parent = new FrameLayout(view.getContext());
@@ -158,7 +178,7 @@
         // pending, which makes perform post its settle instead of settling at once.
         Robolectric.buildActivity(Activity.class).setup().get().setContentView(parent);
         parent.addView(view);
-        view.layout(780, 0, 1080, 100);
+        layoutAt(780);
         parent.requestLayout();
         new StateSettleRunnable(b, 5).perform(view);
         assertEquals(3, b.h); // posted behind the pending layout
